When a ranking row below the podium is bound again, its decorator images are taken out, blanked and requested again, even if the entry still has the same decorators. The images can flicker or jump between views on every refresh. The aristocratic medal has the opposite fault: a reused row can show the previous user's medal until the new one loads.

Rebinding a row should leave an image in place when its url is unchanged and never show an image that belongs to another entry. Decorator order, size and margins should stay as they are.

Each plain ranking row shows two kinds of label image: one medal in `ivMedalsLabels1`, and a variable number of extra decorators in `llDecorators`. The two follow different rules when a row is bound, and neither rule is right. The decorators are always blanked, and the medal is never blanked. What matters in both cases is whether the url that the view is meant to show has changed, and the present code keeps no record of that.

For the decorators, `bindRank` first empties `llDecorators` down to its first child. Every `ImageView` it removes goes to the end of `freeImageViewCache`. The loop over `extraDecoratorLabel` then takes views from the front of that list with `removeAt(0)`, calls `setImageDrawable(null)` on each, requests the image and adds the view again. Nothing in this sequence asks whether the row already shows the right images.

Take a row that shows urls `u1` and `u2` in views a and b, and suppose the pool already holds one spare view x. If the row is bound again with the same two urls, the pool becomes x, a, b. The loop hands out x for `u1` and a for `u2`, blanks both, and leaves b in the pool. Nothing changed in the data, yet both images are cleared and each url lands in a different view. Even with an empty pool, a and b return to their old positions but are still blanked.

The same rebind should leave a and b attached, with their drawables untouched. If the row instead goes from `u1`, `u2` to the single url `u3`, then b should go to the pool, and a should be blanked before it loads `u3`. So a view is cleared only when its content really changes, and it moves only when the row has too many or too few decorators.

The medal has the reverse problem. `ivMedalsLabels1` is made visible and `loadImage` is called on it, with no clearing in between. If the row last showed medal `m1` and now gets `m2`, the view still holds the `m1` drawable when it becomes visible, and it probably keeps it until `m2` arrives. I say probably because it depends on whether `loadImage` clears its target at the start. The explicit clearing of the pooled decorators suggests that this code does not rely on that.

Since both faults come from the same missing fact, I want one small piece of state that serves both. A private `RowImage` pairs an `ImageView` with the url last requested for it. Its `prepareFor` method clears the drawable only when the new url differs from the remembered one. The medal gets one permanent `RowImage`, and each holder keeps a list of them for its extra decorators, in display order.

I considered storing the url in the view's tag, which would need no extra class. I prefer not to, because an image loading library may use the untyped tag for its own bookkeeping, and I would have to check what `loadImage` does. I also considered changing `freeImageViewCache` to hold the new pairs, but it is a public property with a known element type. It stays a list of `ImageView`, and the url is simply forgotten when a view goes into the pool.

Another tempting shortcut is to skip `loadImage` altogether when the url is unchanged. That would lose something: today, a rebind requests the image again, which gives a failed download another chance. A remembered url says only what was requested, not what arrived. I therefore still call `loadImage` on every bind and only stop blanking the view beforehand. Whether `loadImage` itself shows a placeholder for a repeated url still has to be checked on a device.

With the list in place, binding becomes a matter of adjusting the count. `trimDecorators` removes images from the end until the row has no more than the new entry needs, and it puts those views in the pool. The loop then reuses the image at each index, or calls `addDecorator` when there is none. Indexes rise by one, so a missing image is always the next one to append, and the decorators keep the order of the labels. If the label list is null, the wanted count is 0, so all of the row's decorators go back to the pool, as they do now.

The views in the pool still need care. A view may be parked while its last request is still running, so its drawable could be set after it has left the row. For that reason, clearing at the moment of parking would not be enough. `takeFreeImageView` keeps today's behaviour and clears the drawable when the view is handed out. A fresh `RowImage` then starts with no remembered url, which matches the blank view.

One detail of the present loop must not get lost. On the first bind, it also removes any children that the layout itself declares after the first child of `llDecorators`, and it keeps those that are an `ImageView` for reuse. The new list knows only the images that the holder added, so such children would otherwise stay in the row forever. I move this step into the holder's `init`, where it runs once with the same rules: an `ImageView` goes to the pool, and any other view is just removed. After that, the holder's own list accounts for everything it puts behind the first child.

There is a small change of order for images that are newly added. Today, `loadImage` runs before `addView`; now the view is attached first and loaded afterwards. Both calls happen within the same bind, and a view that stays in its row is attached at load time anyway, so one order for both cases is simpler. New views still receive `decoratorLayoutParams`, so their size and margins do not change, and views that stay keep the params they were added with.

For the medal, hiding the view does not reset the remembered url. If a row shows `m1`, is then bound to an entry with no medal, and later gets `m1` again, the drawable in the view is still the right one and can appear at once. If it gets `m2` instead, the comparison fails and the old drawable is cleared. On the first bind, any non-null url differs from the initial null, so a drawable set by the layout would be cleared as well. That is the outcome I want for a row that is about to show a real medal.

A test should create one plain holder and bind it several times. Binding `u1`, `u2` twice should leave the same two view instances at the same positions, with their drawables intact, even when the pool holds a spare view. Going from two urls to one should leave the pool one view larger, and going back to two should take a view from the pool with its drawable cleared. For the medal, a change from `m1` to `m2` should leave no `m1` drawable right after binding, and a repeat of `m1` should keep it. The comments on the pool and at the top of the file also need to say that a row keeps its own decorators, since they now describe the old hand-over on every bind.

@@ -3,8 +3,9 @@
  * podium widget and every later row by a data-bound ItemRankRichBinding row. getItemViewType picks
  * the type, getItemLayoutId and createViewHolder map that type to a layout and a RankVH subclass,
  * and bindViewHolder passes the GameCategoryRank to that holder's bindRank. All rows share one
- * pool of decorator ImageViews and one lazily built layout params object. useDiamonds picks the
- * value icon, which each holder sets once when it is created.
+ * pool of decorator ImageViews and one lazily built layout params object. A row that is bound
+ * again keeps the decorators it already has and uses the pool only for the difference.
+ * useDiamonds picks the value icon, which each holder sets once when it is created.
  */
 package com.fensara.live.biz.live.rank.opt
 
@@ -39,9 +40,9 @@
 ) : BaseEmptyAdapter<GameCategoryRank, BaseViewHolder>(context, listener) {
 
     /**
-     * Shared by every VH row. Decorator images taken out of one row are kept here and handed out
-     * again when any row binds, so the pool grows to the largest number of surplus decorators
-     * seen. The 20 is only the starting capacity.
+     * Shared by every VH row. Decorator images that a row no longer needs are kept here and handed
+     * out again when any row needs more than it has, so the pool grows to the largest number of
+     * surplus decorators seen. The 20 is only the starting capacity.
      */
     val freeImageViewCache = ArrayList<ImageView>(20)
     /**
@@ -94,6 +95,36 @@
     }
 
 
+    /**
+     * Pooled views are used first, and their old drawable is cleared here, because a load that was
+     * still running when the view was parked may have set it afterwards. A new ImageView is created
+     * only when the pool is empty.
+     */
+    private fun takeFreeImageView(): ImageView {
+        if (freeImageViewCache.isEmpty()) return ImageView(mContext)
+        return freeImageViewCache.removeAt(0).apply {
+            setImageDrawable(null)
+        }
+    }
+
+    /**
+     * An image of a row together with the url last requested for it.
+     */
+    private class RowImage(val view: ImageView) {
+        private var requestedUrl: String? = null
+
+        /**
+         * Call before loading [url]. Clears the drawable only if it belongs to another url, so an
+         * unchanged image stays on screen and a stale one does not.
+         */
+        fun prepareFor(url: String?) {
+            if (url != requestedUrl) {
+                view.setImageDrawable(null)
+                requestedUrl = url
+            }
+        }
+    }
+
     open inner class RankVH(itemView: View) : BaseViewHolder(itemView) {
         open fun bindRank(rank: GameCategoryRank?) {
 
@@ -118,6 +149,10 @@
     }
 
     inner class VH(val binding: ItemRankRichBinding) : RankVH(binding.root) {
+        private val medalImage = RowImage(binding.ivMedalsLabels1)
+
+        // The extra decorators this row has in llDecorators, in display order
+        private val decoratorImages = ArrayList<RowImage>()
 
         init {
             // Sets the value icon once, when the holder is created. When useDiamonds is true, the
@@ -125,6 +160,15 @@
             if (!useDiamonds) {
                 itemView.findViewById<ImageView>(R.id.iv_value)
                     .setImageResource(com.fensara.live.R.drawable.ic_live_diamonds)
+            }
+            // Keep only the first child that the layout declares. Everything after it is added
+            // by this holder and tracked in decoratorImages.
+            while (binding.llDecorators.childCount > 1) {
+                val v = binding.llDecorators.getChildAt(1)
+                binding.llDecorators.removeView(v)
+                if (v is ImageView) {
+                    freeImageViewCache.add(v)
+                }
             }
         }
 
@@ -148,33 +192,37 @@
             }
             rank.userDecoratorLabels?.aristocraticLabel?.let {
                 binding.ivMedalsLabels1.setVisible(true)
+                medalImage.prepareFor(it.sourceUrl)
                 binding.ivMedalsLabels1.loadImage(it.sourceUrl)
             } ?: binding.ivMedalsLabels1.setVisible(false)
 
-            // Keep the first child and move the other decorator views into the cache
-            if (binding.llDecorators.childCount > 1) {
-                (1 until binding.llDecorators.childCount).forEach { _ ->
-                    val v = binding.llDecorators.getChildAt(1)
-                    if (v is ImageView) {
-                        freeImageViewCache.add(v)
-                    }
-                    binding.llDecorators.removeView(v)
-                }
-            }
-            rank.userDecoratorLabels?.extraDecoratorLabel?.forEach {
-                // Pooled views are used first, and their old drawable is cleared so a stale
-                // decorator does not show while the new URL loads. A new ImageView is created only
-                // when the pool is empty.
-                val imageView = if (freeImageViewCache.isNotEmpty()) {
-                    freeImageViewCache.removeAt(0).apply {
-                        setImageDrawable(null)
-                    }
-                } else {
-                    ImageView(this@GameRankOptAdapter.mContext)
-                }
-                imageView.loadImage(it.sourceUrl)
-                binding.llDecorators.addView(imageView, decoratorLayoutParams)
-            }
+            // Decorators already in the row are reused in place, so only the difference in number
+            // goes through the cache
+            val labels = rank.userDecoratorLabels?.extraDecoratorLabel
+            trimDecorators(labels?.size ?: 0)
+            labels?.forEachIndexed { index, label ->
+                val image = decoratorImages.getOrNull(index) ?: addDecorator()
+                image.prepareFor(label.sourceUrl)
+                // Requested even for an unchanged url, so a failed load gets another try
+                image.view.loadImage(label.sourceUrl)
+            }
+        }
+
+        /** Moves decorators from the end of the row into the cache until at most [count] remain. */
+        private fun trimDecorators(count: Int) {
+            while (decoratorImages.size > count) {
+                val image = decoratorImages.removeAt(decoratorImages.size - 1)
+                binding.llDecorators.removeView(image.view)
+                freeImageViewCache.add(image.view)
+            }
+        }
+
+        /** Appends an empty decorator to the row. */
+        private fun addDecorator(): RowImage {
+            val image = RowImage(takeFreeImageView())
+            binding.llDecorators.addView(image.view, decoratorLayoutParams)
+            decoratorImages.add(image)
+            return image
         }
     }
 }
